Severity numbers come in blocks of four per level, but that rule exists only in comments. Code holding a raw number has to redo the arithmetic, and the obvious shortcuts are wrong: checking against a level's base number misses its variants 2 to 4, and the documented advice to compare numbers ranks an unset severity of 0 below TRACE.

Callers should be able to get the level's base constant for any severity number, with the unspecified value for zero, negatives and anything above 24. Correct the ordering comment too. Existing constants must keep their numbers and names.

The constants themselves are sound: UNSPECIFIED is 0, TRACE is 1, FATAL4 is 24, and the rule at the top of the file gives 15 for WARN3. What is faulty is how the class says its numbers should be read. It states that comparing numbers orders the levels, and it leaves the four-number blocks as prose. A level is a range here, yet all that code can get hold of is single points.

Two wrong readings follow easily. Take 15. The base of WARN is 1 + 4 × 3 = 13, so an equality test against WARN's number fails although 15 is a WARN value. Take 0. It is smaller than 1, so a plain comparison places it under TRACE, as if an unset severity were the mildest level, while the same comment says that zero marks no severity set. The two halves of that comment pull against each other.

I want the block rule to exist once in code, next to the constants it describes. A public static method, levelOf, takes an int and returns the base constant of the level. It works on the raw number because that is what a caller is left with when no constant is at hand, and because I then need nothing from ProtoAggregationTemporality beyond references to existing constants. A caller that starts from a constant probably can read its number from that type, but that still has to be checked there.

The calculation inverts the documented sum. Subtracting 1 and dividing by 4 gives the position of the level counted from 0, and that position indexes an array holding TRACE, DEBUG, INFO, WARN, ERROR and FATAL. For 15 this is 14 / 4, which is 3, so the answer is WARN. For 16 it is 15 / 4, still 3 and still WARN, and for 17 it is 16 / 4, which is 4, so ERROR. A number that is already a base, such as 21, yields its own constant, FATAL.

The range check has to come before the division, and not only to avoid a bad index. Java integer division truncates towards zero, so without the check 0 would become -1 / 4, which is 0, and an unset severity would come back as TRACE. The values -1 and -2 would slip through in the same way, while -3 would reach index -1 and throw. At the other end, 25 gives 24 / 4, which is 6, one past the last entry. With the check in front, all of these return UNSPECIFIED.

I considered throwing for numbers outside 1 to 24 and decided against it. Zero is a legitimate value with a constant of its own, so it needs an ordinary answer anyway, and a stray number in a log record is a poor reason to lose the record. The cost is that a caller cannot tell 25 from 0 by the result alone, so I state this in the method's documentation. A chain of comparisons, one per level, would also work, but it would write the bounds out again and invite the slips I am trying to prevent. The upper bound is therefore the array length times the block size, which is 24, and not another literal.

Placement matters for the array. Its initializer refers to the level constants by simple name, and Java rejects such a reference to a static field declared further down, so it goes after FATAL4. The array is private and only single elements are handed out, so no caller can alter it. The elements are the shared constants themselves, which means an identity comparison with SeverityNumber.WARN holds for the result.

The comments need to agree with this. The one on UNSPECIFIED should say that zero is no level and that comparing numbers is meaningful only from 1 up. The TRACE comment is a good place to say that the first constant of a block stands for the whole level, and the FATAL comment can say what happens above 24. The header gains the reverse direction of its own example. The initializers of the constants stay as they are, so nothing that uses them today gets a different number or name. The only thing a caller notices is the additional method.

A test should pin the edges of every block: 1 and 4 give TRACE, 5 and 8 give DEBUG, and so on up to 21 and 24 for FATAL. It should also cover 0, -1, -3, 25 and both extremes of int, all expecting UNSPECIFIED. The cases 0 and -1 deserve their own assertions, since they are the ones that would quietly turn into TRACE if someone later dropped the lower bound. Asserting on the same instance rather than on an equal one would also hold the promise that the shared constants are returned.

@@ -3,6 +3,8 @@
  * number with its SEVERITY_NUMBER_ name. UNSPECIFIED is 0, and then six levels, TRACE, DEBUG,
  * INFO, WARN, ERROR and FATAL, each take four consecutive numbers. A level's base number is 1 + 4
  * × its position counted from 0, and its variant n adds n − 1, so WARN3 is 1 + 4 × 3 + 2 = 15.
+ * levelOf goes the other way, from a number to the base constant of its level, so 15 gives WARN.
+ * A number outside 1 to 24 belongs to no level and gives UNSPECIFIED.
  */
 package app.telemetry.logs;
 
@@ -10,13 +12,16 @@
 
 public final class SeverityNumber {
     /**
-     * Zero marks no severity set, and the numbers rise with severity, so comparing numbers orders
-     * the levels.
+     * Zero marks no severity set. It is not a level, although a plain comparison puts it below
+     * TRACE. From 1 up the numbers rise with severity, so comparing them orders the levels once
+     * zero is ruled out. {@link #levelOf} also returns this constant for a number that lies in no
+     * level's block.
      */
     public static final ProtoAggregationTemporality UNSPECIFIED = new ProtoAggregationTemporality(0,
             "SEVERITY_NUMBER_UNSPECIFIED");
     /**
-     * TRACE through TRACE4 use 1 to 4.
+     * TRACE through TRACE4 use 1 to 4. Like the first constant of every block, TRACE also stands
+     * for its whole level in {@link #levelOf}.
      */
     public static final ProtoAggregationTemporality TRACE = new ProtoAggregationTemporality(1,
             "SEVERITY_NUMBER_TRACE");
@@ -71,7 +76,8 @@
     public static final ProtoAggregationTemporality ERROR4 = new ProtoAggregationTemporality(20,
             "SEVERITY_NUMBER_ERROR4");
     /**
-     * FATAL starts at 21, and FATAL4 at 24 is the highest value.
+     * FATAL starts at 21, and FATAL4 at 24 is the highest value. A number above it lies in no
+     * block, so {@link #levelOf} does not count it as FATAL.
      */
     public static final ProtoAggregationTemporality FATAL = new ProtoAggregationTemporality(21,
             "SEVERITY_NUMBER_FATAL");
@@ -81,4 +87,31 @@
             "SEVERITY_NUMBER_FATAL3");
     public static final ProtoAggregationTemporality FATAL4 = new ProtoAggregationTemporality(24,
             "SEVERITY_NUMBER_FATAL4");
+    /**
+     * How many consecutive numbers each level takes.
+     */
+    private static final int NUMBERS_PER_LEVEL = 4;
+    /**
+     * The base constant of each level, in the order of the blocks. It follows the constants because
+     * a static initializer may not refer by simple name to a field declared further down.
+     */
+    private static final ProtoAggregationTemporality[] LEVELS = {
+            TRACE, DEBUG, INFO, WARN, ERROR, FATAL
+    };
+
+    /**
+     * Finds the level that a severity number belongs to, whichever of the four variants it is.
+     *
+     * @param number a severity number, which need not be one of the defined values
+     * @return the base constant of the level, such as WARN for 13 to 16, or UNSPECIFIED for zero, a
+     *         negative number or a number above 24
+     */
+    public static ProtoAggregationTemporality levelOf(int number) {
+        int highest = LEVELS.length * NUMBERS_PER_LEVEL;
+        // Division truncates towards zero, so without the lower bound 0 would count as TRACE.
+        if (number < 1 || number > highest) {
+            return UNSPECIFIED;
+        }
+        return LEVELS[(number - 1) / NUMBERS_PER_LEVEL];
+    }
 }
